Callers of MultiCaseLambda that want a text field or switch callback, other than the IME one, have to pass five untyped values in the right order plus a bare case number. A mistake compiles, builds the object and only fails with ClassCastException when the callback first runs. The two switch tap callbacks even expect the same kinds of values in different orders. Let callers build the cursor drawing, text layout, slider tap and status switch tap callbacks with arguments checked at compile time and no case number, and let both taps take their arguments in the same order. Existing six-argument calls must keep working.

MultiCaseLambda keeps five values of type Any? and an Int, and invoke picks a branch by that Int and casts each slot back. The class comment already states the cost: a value of the wrong type in a slot fails with ClassCastException only when invoke runs, not when the object is built. The primary constructor therefore accepts practically anything, and the compiler cannot help a caller who gets the order or the number wrong.

There is one exception today. The constructor for the IME callback takes a TextFieldValue, the adapter, ImeOptions and two typed functions, puts them into the slots itself and selects case 7. Its comment says that it is the only typed constructor. So the class already has an accepted answer to this problem, but it applies that answer to one case only.

The other callbacks that would gain most are those belonging to text fields and to the two switches: case 0 for drawing the cursor, case 9 for a new text layout, case 2 for a slider tap and case 14 for a status switch tap. Each of them reads several Compose objects by position, and each runs long after it is built, on a draw, a layout or a tap. A mistake therefore surfaces far from the line that caused it.

The two taps are the clearest trap. Case 2 reads PointerInputScope from slot 1, the SwipeableState from slot 2 and the CoroutineScope from slot 3. Case 14 also reads PointerInputScope from slot 1, but then expects a function in slot 2 and the AnchoredDraggableState in slot 3. Someone who writes the second call by copying the first has every reason to get the order wrong, and nothing in the signature warns them.

Take a concrete call under the present code: the arguments are a PointerInputScope, an AnchoredDraggableState, a CoroutineScope, the on callback, the off callback and the number 14. It compiles and the object is created. On the first tap the cast of slot 1 succeeds, and then slot 2 holds the AnchoredDraggableState, which is cast to () -> Unit and throws ClassCastException. The switch looks fine until somebody touches it.

With a typed constructor, the same five arguments in the same order, without the 14, are exactly what the status switch overload accepts. It stores PointerInputScope in slot 1, the on callback in slot 2, the AnchoredDraggableState in slot 3, the CoroutineScope in slot 4 and the off callback in slot 5, and it sets caseId to 14. The casts at the start of the branch then find what they expect. If the caller moves the state to another position, no overload fits and the call does not compile.

I therefore give both tap constructors one shared parameter order: input scope, switch state, coroutine scope and then the two callbacks. For the slider this is also the slot order, while for the status switch the constructor reorders the arguments. Reordering inside a constructor is not new here, because the IME constructor already does it. Changing the slots of case 14 to match case 2 would be the other way, but it would break anybody who passes 14 with today's order, so I leave the slots alone.

I considered checking the slot types in an init block instead. That would move the failure from first use to construction, but it would still be a runtime failure, and function types and generic arguments can only be checked partly at runtime. Top-level factory functions would also work, yet they would sit beside a constructor that does the same job for case 7. Secondary constructors keep one convention in the class.

Overload resolution needs some care, because all five typed constructors take five arguments. Their first parameters are TextFieldValue, CursorAnimationState, CoroutineScope and, for both taps, PointerInputScope. The two taps differ in the second parameter, SwipeableState against AnchoredDraggableState, and since those are different classes the JVM signatures differ even after generics are erased. A six-argument call can only match the primary constructor.

That matters for existing callers. The authorization handler passes five values followed by 16 and casts the result to the function type it needs, and that call resolves as before. The geocoding handler calls something of this name with a number first and four values after it; no overload here starts with an Int, so that is probably a different class, and in any case the new constructors cannot capture the call.

The layout callback has a detail that the signature must reflect. Case 9 declares progress as State<TextFieldValue>, but it casts the slot to MutableState<TextFieldValue>. If the constructor accepted a plain State, a derived state would compile and then fail on the first layout, which is the very defect I want to remove. The parameter is therefore MutableState, and the comment on the constructor says why.

Bare numbers would now appear both in the delegating calls and in the when labels, and the two must agree. I name the five numbers that have a typed constructor in a private companion object and use the names in both places. The values stay 0, 2, 7, 9 and 14, because callers of the primary constructor pass them as literals. The remaining branches keep plain numbers, since nothing inside the class refers to them. The names are compile-time constants, so using them as when labels does not change which branch a number selects.

Some gaps remain and I accept them. The two callbacks of a tap have the same type, so a caller can still swap them, and named arguments are the remedy there. The object also remains an (Any?) -> Any? function, so the argument given to invoke is not checked, and a caller that needs a function returning Unit still has to cast it. One comment becomes false and another incomplete, and both must follow: the sentence about the only typed constructor, and the class comment, which should say which cases have a checked way in.

A test should build each of the four callbacks through its typed constructor and compare caseId and the five captured fields with the slots that the branch reads. The status switch matters most, because it is the one new constructor that reorders: capturedValue2 must be the on callback and capturedValue3 the draggable state. A second check should build the same callback through the primary constructor with 14 and the old order and find identical fields, which pins down that existing calls keep their meaning. The IME constructor deserves the same field check, since its case number now comes from a named constant.

@@ -131,6 +131,10 @@
  * value of the wrong type in a slot fails with ClassCastException only when invoke runs, not when
  * the object is built. caseId 0 to 18 selects a branch, and any other value, negative ones
  * included, selects the final vehicle-profile branch.
+ *
+ * The typed constructors cover cases 0, 2, 7, 9 and 14. They put their arguments into the slots
+ * that the branch reads and select the case themselves, so an argument of the wrong type is a
+ * compile error there. Every other case has to be built with the primary constructor.
  */
 internal class MultiCaseLambda(
     @JvmField val capturedValue1: Any?,
@@ -142,9 +146,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * This is the only typed constructor, and it always selects case 7. It also reorders its
-     * arguments: adapter goes into slot 1, imeOptions into slot 2 and value into slot 3, which
-     * matches the order in which case 7 reads them back.
+     * Builds the callback that starts an IME session, case 7. It reorders its arguments: adapter
+     * goes into slot 1, imeOptions into slot 2 and value into slot 3, which matches the order in
+     * which case 7 reads them back.
      */
     constructor(
         value: TextFieldValue,
@@ -152,14 +156,81 @@
         imeOptions: ImeOptions,
         onEditCommand: (List<EditCommand>) -> Unit,
         onImeActionPerformed: (ImeAction) -> Unit,
-    ) : this(adapter, imeOptions, value, onEditCommand, onImeActionPerformed, 7)
+    ) : this(adapter, imeOptions, value, onEditCommand, onImeActionPerformed, CASE_IME_SESSION)
+
+    /**
+     * Builds the callback that draws a text field's content and its cursor, case 0. The arguments
+     * are in slot order.
+     */
+    constructor(
+        cursorAnimation: CursorAnimationState,
+        offsetMapping: OffsetMapping,
+        value: TextFieldValue,
+        textFieldState: LegacyTextFieldState,
+        cursorBrush: Brush,
+    ) : this(cursorAnimation, offsetMapping, value, textFieldState, cursorBrush, CASE_CURSOR_DRAW)
+
+    /**
+     * Builds the callback for a new text layout, case 9. The arguments are in slot order. progress
+     * is a MutableState and not a plain State because case 9 casts its slot to MutableState.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        textLayoutResult: MutableState<TextLayoutResult?>,
+        progress: MutableState<TextFieldValue>,
+        lastCursorRect: MutableFloatState,
+        bringIntoViewRequester: BringIntoViewRequester,
+    ) : this(coroutineScope, textLayoutResult, progress, lastCursorRect, bringIntoViewRequester, CASE_TEXT_LAYOUT)
+
+    /**
+     * Builds the tap callback of the map filter slider, case 2. The arguments are in slot order.
+     */
+    constructor(
+        pointerInputScope: PointerInputScope,
+        swipeableState: SwipeableState<SwitchSliderState>,
+        coroutineScope: CoroutineScope,
+        onANotSelected: () -> Unit,
+        onBNotSelected: () -> Unit,
+    ) : this(pointerInputScope, swipeableState, coroutineScope, onANotSelected, onBNotSelected, CASE_SLIDER_TAP)
+
+    /**
+     * Builds the tap callback of the status switch, case 14. The parameters follow the same order
+     * as those of the slider constructor, so they are reordered here: case 14 reads the on callback
+     * from slot 2, the state from slot 3 and the coroutine scope from slot 4.
+     */
+    constructor(
+        pointerInputScope: PointerInputScope,
+        anchoredDraggableState: AnchoredDraggableState<SwitchStatusState>,
+        coroutineScope: CoroutineScope,
+        onOnBoxStatusChange: () -> Unit,
+        onOffBoxStatusChange: () -> Unit,
+    ) : this(
+        pointerInputScope,
+        onOnBoxStatusChange,
+        anchoredDraggableState,
+        coroutineScope,
+        onOffBoxStatusChange,
+        CASE_STATUS_TAP,
+    )
+
+    /**
+     * Names for the cases that have a typed constructor. Callers of the primary constructor pass
+     * these numbers as literals, so the values must not change.
+     */
+    private companion object {
+        const val CASE_CURSOR_DRAW = 0
+        const val CASE_SLIDER_TAP = 2
+        const val CASE_IME_SESSION = 7
+        const val CASE_TEXT_LAYOUT = 9
+        const val CASE_STATUS_TAP = 14
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
         return when (caseId) {
             // Draws the field content first and then the cursor line over it, so the cursor is
             // never hidden by the text.
-            0 -> {
+            CASE_CURSOR_DRAW -> {
                 val cursorAnimation = capturedValue1 as CursorAnimationState
                 val offsetMapping = capturedValue2 as OffsetMapping
                 val value = capturedValue3 as TextFieldValue
@@ -228,9 +299,9 @@
                 )
             }
 
-            2 -> {
+            CASE_SLIDER_TAP -> {
                 // Splits a tap into the two slider options by which horizontal half of the input
-                // area it lands in.
+                // area it lands in. The slot order differs from that of CASE_STATUS_TAP.
                 val pointerInputScope = capturedValue1 as PointerInputScope
                 val swipeableState = capturedValue2 as SwipeableState<SwitchSliderState>
                 val coroutineScope = capturedValue3 as CoroutineScope
@@ -361,7 +432,7 @@
                 Unit
             }
 
-            7 -> {
+            CASE_IME_SESSION -> {
                 // Starts an IME session for the receiver request. The adapter's modifier node is
                 // not visible from here, so it is read through its private getter by reflection.
                 val adapter: LegacyPlatformTextInputServiceAdapter =
@@ -402,7 +473,7 @@
                 Unit
             }
 
-            9 -> {
+            CASE_TEXT_LAYOUT -> {
                 val coroutineScope = capturedValue1 as CoroutineScope
                 val textLayoutResult = capturedValue2 as MutableState<TextLayoutResult?>
                 val progress: State<TextFieldValue> = capturedValue3 as MutableState<TextFieldValue>
@@ -542,7 +613,7 @@
                 Unit
             }
 
-            14 -> {
+            CASE_STATUS_TAP -> {
                 val pointerInputScope = capturedValue1 as PointerInputScope
                 val onOnBoxStatusChange = capturedValue2 as () -> Unit
                 val anchoredDraggableState = capturedValue3 as AnchoredDraggableState<SwitchStatusState>
